The receiver already keeps track of the last valid wifi SSID, but nothing outside it can read that value or learn when it changes. A screen that cares about which network the phone is on (for example, to reload data when the user moves from one access point to another that also has internet) only hears "available" or "unavailable". Switching between two working networks produces no distinguishable signal at all. I want callers to be able to read the remembered SSID and, optionally, to be told when a broadcast reveals a different valid SSID, without breaking existing onWifiListener implementations.

Today the receiver computes `currentValidWifiSSID` in two places, `setSnackbarManager` and `onReceive`, and then does nothing with it. Both places repeat the same steps. They take the connection info from the `WifiManager`, pass `getSSID()` through `InternetUtils.removeQuote`, and keep the result only if it is non-null, fails the device access point check and is not reported as unknown. The field is package-private and has no getter. The only signal that leaves the class is the pair of `onWifiListener` callbacks, and those depend solely on `InternetUtils.isInternetAvailable`. A move from one reachable network to another therefore looks exactly like a repeated "available" broadcast.

Concretely, suppose the remembered SSID is "HomeNet" and a broadcast arrives after the device has joined "OfficeNet", which has internet. The present lines overwrite `currentValidWifiSSID` with "OfficeNet". They skip the dismiss block if there is no internet snackbar, and then call `mListener.onWifiAvailable()`. The listener has no way to tell this event from a broadcast where nothing changed.

The obvious shortcut would be a third method on `onWifiListener`. That interface is public and implemented by callers, who hand their callback to `checkInternetAccess`, which passes it to `setSnackbarManager(this, callback)`. Adding an abstract method would break every existing implementation. A default method depends on the language level the project targets, which still has to be checked. A separate small interface with a single method, `onWifiSsidChanged(previousSsid, newSsid)`, avoids both problems. Only callers that want the event implement it.

Where to register it needs some care. `setSnackbarManager(snackbarManager)` deliberately passes null for the listener, and its comment says so: it replaces any previously registered listener. If the SSID listener went through that same method, the one-argument overload would quietly clear it, and `SnackbarCallbackManager` calls both overloads. So the SSID listener gets its own setter and its own field, `mSsidListener`. It is untouched by either `setSnackbarManager` overload, and passing null to its setter removes it. Because the receiver is a singleton, the registration lives as long as the instance. That matches how `mListener` behaves between `setSnackbarManager` calls.

The duplicated SSID logic is the natural place to hang the notification. Rather than add comparison code to both copies, I am moving the read-and-validate steps into one private method, `refreshValidWifiSSID(WifiManager, boolean notify)`. It keeps the exact existing conditions: non-null, not a device access point, not unknown. Before assigning, it stores the previous value. It fires the callback only when `notify` is true, a listener is set, and the new SSID is not equal to the previous one. The comparison is `wifiSsid.equals(previousSsid)`, which handles a null previous value without a separate check. Both call sites already hold a `WifiManager`, so the method takes it as a parameter instead of reaching for a context.

I am deliberately keeping `setSnackbarManager` silent by passing `false`. That call is an initialisation step. It runs when a screen asks for internet access, and a callback fired from inside the registration call, before the caller has even returned, would be surprising. The broadcast is the real event source, so `onReceive` passes `true`. A consequence worth stating: if the network changes between two `setSnackbarManager` calls with no broadcast in between, the second call updates the remembered SSID without notifying. A later broadcast on that same network then sees no change. I accept that because this path is initialisation, not an event.

Ordering inside `onReceive` also matters. The SSID refresh stays where the old block was, after `isInternetAvailable` is read and before the availability branch. So a listener that implements both interfaces receives `onWifiSsidChanged` first and then `onWifiAvailable` or `onWifiUnAvailable`. That order seems right: by the time the availability callback runs, the listener already knows which network it refers to. The comment above that branch, which says the branch depends on reachability and not on the SSID, remains true. The snackbar handling is untouched.

The getter, `getCurrentValidWifiSSID()`, simply returns the field. It can be null until a valid SSID has been seen, and the documentation says so. The existing field comment already explains that a read failing the checks keeps the old value. That holds for the getter too, so the getter may return the last good network rather than the current one. I also need to update the header comment of the class. It currently says only that both entry points refresh the remembered SSID. It should now say the value can be read back and that only `onReceive` reports changes.

Edge cases follow from the unchanged validation. A broadcast where the SSID is reported as unknown fails the `isUnknownSSID` check, so nothing is assigned and no callback fires. This is important, because otherwise every disconnect would look like a switch to a network called unknown. Repeated broadcasts on the same network compare equal and stay silent. The very first valid SSID seen by a broadcast, when nothing was remembered before, produces `onWifiSsidChanged(null, "HomeNet")`. The previous argument is documented as possibly null, so listeners can tell "first seen" apart from "switched".

With the new lines, the earlier example plays out like this. Remembered "HomeNet", broadcast on "OfficeNet" with internet: the listener first gets `onWifiSsidChanged("HomeNet", "OfficeNet")`, then `onWifiAvailable()`, and the getter returns "OfficeNet". A second broadcast on "OfficeNet" produces only `onWifiAvailable()`. A broadcast with no internet while the SSID reads as unknown produces only `onWifiUnAvailable()` and the usual snackbar handling. The getter keeps returning "OfficeNet".

Nothing callers do today changes. Both `setSnackbarManager` overloads keep their signatures and their effect on `mListener`, and they still refresh the SSID before returning. `onReceive` still dereferences `snackbarManager` without a null check, exactly as the header warns. The `Activity`, `Context` and `WifiInfo` imports all stay in use, since the helper still reads `WifiInfo`, so no import changes are needed.

A test should pin down five things. First, no callback is fired from `setSnackbarManager`. Second, a broadcast with a different valid SSID fires exactly once with the correct previous and new values. Third, a broadcast with the same SSID fires nothing. Fourth, an unknown or device access point SSID fires nothing and leaves the getter unchanged. Fifth, calling the one-argument `setSnackbarManager` does not clear a registered SSID listener. With mocked `WifiManager`, `WifiInfo` and `InternetUtils` responses, these are straightforward to express around `onReceive`.

@@ -2,7 +2,9 @@
  * Singleton receiver that keeps an "internet unavailable" snackbar in step with connectivity and
  * reports changes to an optional onWifiListener. setSnackbarManager must be called before any
  * broadcast arrives, because onReceive uses snackbarManager without a null check. Both
- * setSnackbarManager and onReceive refresh the remembered SSID. On each broadcast, onReceive
+ * setSnackbarManager and onReceive refresh the remembered SSID, which getCurrentValidWifiSSID
+ * exposes; only onReceive reports a change of it to the optional onWifiSsidChangedListener.
+ * On each broadcast, onReceive
  * either dismisses the internet snackbar and asks the manager to show again, or builds and shows a
  * new one. The snackbar and its list are fields of SnackbarCallbackManager, so this receiver and
  * the manager share that state.
@@ -30,6 +32,7 @@
 
     private static WifiBroadcastReceiver instance;
     onWifiListener mListener;
+    onWifiSsidChangedListener mSsidListener;
 
     public static synchronized WifiBroadcastReceiver getInstance()
     {
@@ -40,6 +43,22 @@
     }
 
     public WifiBroadcastReceiver() {}
+
+    /**
+     * Returns the last remembered valid SSID, or null if none has been seen yet. It may describe
+     * the last good network rather than the current one, see currentValidWifiSSID.
+     */
+    public String getCurrentValidWifiSSID() {
+        return currentValidWifiSSID;
+    }
+
+    /**
+     * Registers a listener told when a broadcast reveals a different valid SSID. It is kept apart
+     * from setSnackbarManager, so neither overload clears it; pass null to remove it.
+     */
+    public void setOnWifiSsidChangedListener(onWifiSsidChangedListener listener) {
+        this.mSsidListener = listener;
+    }
 
     public void setSnackbarManager(SnackbarCallbackManager snackbarManager) {
         // Passing null here replaces any listener registered earlier.
@@ -54,13 +73,29 @@
 
         Context context = activity.getApplicationContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Initialisation only: a different SSID found here is remembered without notifying.
+        refreshValidWifiSSID(wifiManager, false);
+    }
+
+    /**
+     * Reads the SSID of the current connection and remembers it if it is non-null, not a device
+     * access point and not reported as unknown. When notify is true and the remembered value
+     * changes, the optional onWifiSsidChangedListener gets the previous and the new SSID; the
+     * previous one is null if no valid SSID was remembered before.
+     */
+    private void refreshValidWifiSSID(WifiManager wifiManager, boolean notify) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         String wifiSsid = InternetUtils.removeQuote(wifiInfo.getSSID());
         // The SSID is kept only if it is not a device access point and not reported as unknown.
         if(wifiSsid != null && !InternetUtils.isAwoxDeviceAccessPoint(wifiSsid)) {
             if(!InternetUtils.isUnknownSSID(wifiSsid)) {
+                String previousSsid = currentValidWifiSSID;
                 currentValidWifiSSID = wifiSsid;
+
+                if(notify && mSsidListener != null && !wifiSsid.equals(previousSsid)) {
+                    mSsidListener.onWifiSsidChanged(previousSsid, wifiSsid);
+                }
             }
         }
     }
@@ -73,13 +108,8 @@
         // The branch below depends on internet reachability, not on the SSID, so a connected wifi
         // without internet still counts as unavailable.
         final boolean internetAvailable = InternetUtils.isInternetAvailable(context);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String wifiSsid = InternetUtils.removeQuote(wifiInfo.getSSID());
-        if (wifiSsid != null && !InternetUtils.isAwoxDeviceAccessPoint(wifiSsid)) {
-            if(!InternetUtils.isUnknownSSID(wifiSsid)) {
-                currentValidWifiSSID = wifiSsid;
-            }
-        }
+        // A switch to another valid SSID is reported here, before the availability callbacks below.
+        refreshValidWifiSSID(wifiManager, true);
 
         if (internetAvailable) {
             // The snackbar is removed from the list before show(), so the manager no longer has it
@@ -116,4 +146,12 @@
         void onWifiAvailable();
         void onWifiUnAvailable();
     }
+
+    public interface onWifiSsidChangedListener {
+        /**
+         * Called from onReceive when the remembered valid SSID changes. previousSsid is null if
+         * no valid SSID had been remembered before.
+         */
+        void onWifiSsidChanged(String previousSsid, String newSsid);
+    }
 }
